Tapping delete on a downloaded training item erases the local file immediately. The button sits in a scrolling row, so one stray touch can cost the user a large video that has to be downloaded again, possibly on a poor connection. Ask the user to confirm first, and make clear which training is affected. Backing out must leave the file and the row untouched.

The click listener on `holder.tv_delete` goes straight to work. It builds a `File` from `trainPath` and `pop_training_name`, checks `exists()`, calls `delete()`, and then refreshes the row if `listener` is set. Nothing stands between the touch and the loss of the file, and the only way back is another download. For an item named `intro.mp4` at position 3, a single accidental tap removes `intro.mp4` and calls `notifyItemChanged(3)`.

I want the tap to open a dialog and the existing deletion to run only from its positive button. The adapter already holds an `Activity`, and `PopTrainingActivity` passes itself in, so the platform `AlertDialog` has a suitable context. I could hand the question to the host screen through `OnItemClickListener`, but a new callback there would force every implementer to change. The adapter also owns the deletion and the refresh already, so the confirmation belongs next to them.

For the wording I prefer not to add a hard-coded English sentence. The dialog title can reuse the text of `tv_delete`, which is probably a translated label from the row layout; it is worth checking that the label is not empty. The message is `pop_training_title`, so the user sees which training is about to go. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. The negative button needs no handler, because dismissing the dialog is all it has to do, and pressing back has the same effect.

The dialog adds a delay between the tap and the deletion, and that affects the refresh. The present code uses the `position` captured at bind time, which is less safe once the list can change while the question is open. I therefore look up the index of `file` in `fileList` after the deletion. With an unchanged list, `intro.mp4` still gives 3. If the list has changed and the item now sits at 5, row 5 is refreshed. If the item is gone, the index is -1 and no row is refreshed, although the confirmed file is still deleted. The handler captures `file` and not the row's current content, so recycling the row does not redirect the deletion. If a quick double tap opens two dialogs, confirming the second one finds `exists()` false and does nothing.

The condition that `listener` is not null before the refresh stays, since changing it is not part of this request. A test should pin down that tapping delete alone leaves `intro.mp4` on disk, and that cancelling or pressing back leaves it there with no row notification. It should also show that confirming removes the file and refreshes the item's current row. One more case should shift the item while the dialog is open and check that the refresh follows it.

@@ -11,6 +11,7 @@
 package apps.corbelbiz.traceipm_v2_android.adapters
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -237,18 +238,25 @@
                 // check and show the download button again. The refresh only happens when the
                 // delete succeeds and a listener is set.
                 holder.tv_delete.setOnClickListener {
-                    val file_to_delete = file.pop_training_name!!
-                    val fileval= File(trainPath, file_to_delete)
-                    if(fileval.exists()){
-                        if(fileval.delete()){
-                            if(listener!=null){
-                                notifyItemChanged(position)
+                    // A deleted file has to be downloaded again, so the user confirms first. The
+                    // message names the training, and cancelling leaves file and row as they are.
+                    AlertDialog.Builder(activity)
+                        .setTitle(holder.tv_delete.text)
+                        .setMessage(file.pop_training_title)
+                        .setPositiveButton(android.R.string.ok) { _, _ ->
+                            val file_to_delete = file.pop_training_name!!
+                            val fileval = File(trainPath, file_to_delete)
+                            if (fileval.exists() && fileval.delete()) {
+                                if (listener != null) {
+                                    // The list may have changed while the dialog was open, so the
+                                    // item's current index is looked up again.
+                                    val current = fileList?.indexOf(file) ?: -1
+                                    if (current >= 0) notifyItemChanged(current)
+                                }
                             }
                         }
-
-                    }
-
-
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
                 }
 
             } else {
